Rounded solid backgrounds can only be drawn with the same radius on all four corners. Views that sit flush against the bottom of a panel or another view need only their top corners rounded, matching the common radius. Existing rounded backgrounds must look exactly as they do now.

Today setCornerBackgroundColor fills all eight entries of the RoundRectShape radius array with the one radius it receives. setCommonCornerBackgroundColor reads R.dimen.common_radius and passes it straight through. So every corner is always rounded the same way. A view that should have a flat bottom edge, such as a header stacked on top of a list, cannot get the app's standard background this way. A caller would have to copy the whole ShapeDrawable and PorterDuffColorFilter setup to get it.

RoundRectShape already takes its eight values as x and y pairs in the order top-left, top-right, bottom-right, bottom-left. So the first four entries belong to the top corners and the last four to the bottom ones. I will add a setCornerBackgroundColor overload that takes a top radius and a bottom radius. It fills indices below 4 with the top value and the rest with the bottom value. The existing three-argument method becomes a one-line delegate that passes its radius for both. I will also add setCommonTopCornerBackgroundColor, which reads common_radius the same way as the existing common helper and passes 0 for the bottom. I prefer two radii over accepting a raw eight-float array. Callers would otherwise have to learn the ordering and could pass an array of the wrong length. Top versus bottom covers the case that actually comes up without exposing that detail.

The existing callers in the settlement screens and the delivery adapter all go through setCommonCornerBackgroundColor, which is unchanged. They keep getting an array of eight equal values. For example, a radius of 8 still yields [8,8,8,8,8,8,8,8]. The new top-only helper with the same radius yields [8,8,8,8,0,0,0,0], which leaves a square bottom edge. The colour filter and the API-16 setBackground branch are shared, so both paths colour and attach the drawable identically. The corner comment has to be rewritten, because it currently says every corner gets the same radius.

A test should check that the delegate still produces eight equal radii, and that the top-only path puts the radius in the first four slots and zero in the last four.

@@ -129,6 +129,11 @@
         }
     }
 
+    public static void setCommonTopCornerBackgroundColor(View view, int color) {
+        float commonCornerRadius = view.getResources().getDimension(R.dimen.common_radius);
+        setCornerBackgroundColor(view, color, commonCornerRadius, 0);
+    }
+
     public static void setCommonCornerBackgroundColor(View view, int color) {
         // The radius comes from the common_radius dimension resource, so it follows the screen
         // density.
@@ -137,11 +142,16 @@
     }
 
     public static void setCornerBackgroundColor(View view, int color, float radius) {
-        // RoundRectShape takes 8 values, an x and y radius for each of the four corners, so every
-        // corner gets the same radius.
+        setCornerBackgroundColor(view, color, radius, radius);
+    }
+
+    public static void setCornerBackgroundColor(View view, int color, float topRadius, float bottomRadius) {
+        // RoundRectShape takes 8 values, an x and y radius for each corner in the order top-left,
+        // top-right, bottom-right, bottom-left, so the first four belong to the top corners and
+        // the last four to the bottom ones.
         float[] corner = new float[8];
         for(int i = 0; i<corner.length; i++) {
-            corner[i] = radius;
+            corner[i] = i < 4 ? topRadius : bottomRadius;
         }
         Shape shape = new RoundRectShape(corner, null,null);
         Drawable toolbarBackground = new ShapeDrawable(shape);
